Log files are named with a date, but the date is fixed when a logger is first created. Callers keep their logger in a static field for the life of the JVM, so an application left running past midnight keeps writing every later day's records into the first day's file. The per-day naming then stops saying which day a record belongs to, and one file grows without bound. Records should land in the file for the day they were logged, including when the application runs across several days. The level handling, the file location and the on/off behaviour should stay as they are.

Today getLogger builds the file pattern once. It formats new Date() with yyyyMMdd, creates a FileHandler for "%h/jpki/<name><date>.log" in append mode, attaches it, and caches the logger in loggers. The comment above the put already admits that the file date is fixed at the first call for the life of the JVM. Every using class keeps the result in a private static Logger field, so none of them can get a fresh handler later. The dated file name is therefore only true for the day of the first call.

Take the default name XJUZcryptauthjni and a first call at 23:50 on 20240131. With the present lines, the record logged at 00:10 the next day goes into XJUZcryptauthjni20240131.log, and so does every record for as long as the process lives. With the new lines, the first record goes to XJUZcryptauthjni20240131.log and the 00:10 record goes to XJUZcryptauthjni20240201.log.

Calling getLogger again does not help, because the cache returns the same logger and the callers never call it again. Dropping the cache or keying it by date would not help either, for the same reason. The switch has to happen where records pass through, at publish time. I plan to attach a small private nested Handler, DailyFileHandler, that owns the current FileHandler. On each record it compares the record's date with the date of the open file. When the record's date is later, it opens the new dated file, closes the old one, and forwards the record. flush and close delegate. publish, flush and close are synchronized, because the same logger is shared across threads and a switch must not interleave with a write.

I take the date from record.getMillis() rather than from a fresh new Date(). That way a record created just before midnight but published just after still lands in the older file. I only switch forward: the yyyyMMdd strings compare lexicographically as dates, and I switch only when compareTo is greater than zero. Two threads can publish records whose times straddle midnight in either order. If the handler switched on any difference, it could bounce back to the previous day's file and open it a second time. With forward-only, a slightly older record after the switch simply goes into the new file. The same holds if the clock is set back.

A failure while opening the next day's file needs its own rule. The existing catch in getLogger turns logging OFF when the first file cannot be opened, and that stays true, because the constructor opens the first file and throws out of it. At a later rollover the logger's level is already set and the callers are running. So I keep writing to the old handler and remember the new date anyway. That means the attempt is not repeated on every record, which would cost a failed file open per log line. If the open fails, nothing is published to a closed handler, because the old handler is only closed after the new one exists.

Everything else keeps its meaning. The pattern text, %h, the jpki directory, append mode and SimpleFormatter move into the handler unchanged, together with the comment that explains them. A restart on the same day still continues the same file. The level parsing, setUseParentHandlers(false) and the OFF path stay untouched, and getLogger's signature and return are the same, so the static field initialisers keep working. When the level is OFF no handler is created at all, exactly as now. The caching comment has to change: the level is still fixed at the first call, but the file now follows each record's date.

The new class uses Handler and LogRecord from java.util.logging and throws IOException from the FileHandler constructor, so those three imports join the existing ones. SimpleDateFormat is not thread-safe, so I create one per formatting call, as the current code does. It runs inside the synchronized publish anyway.

A test should create a logger with a level such as ALL and send it a LogRecord whose millis is set to a later day through setMillis. It should then check that a second dated file appears under the jpki directory and that the record is in it and not in the first file. A second case should send a record dated one day earlier after the switch and check that no switch back happens. A third case should send a same-day record and check that it stays in the original file, and that a new getLogger call for that name returns the cached logger.

@@ -5,11 +5,14 @@
  */
 package jp.go.pelvevo.appli;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.logging.FileHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
@@ -49,24 +52,82 @@
             }
             if(!level.equals(Level.OFF)){
             	try{
-	                // 日付を取得
-		            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		            String strDate = sdf.format(new Date());
-		            // %h is the user home in FileHandler patterns, and true appends, so a restart
-		            // on the same day continues the same name-plus-yyyyMMdd file.
-		            FileHandler handler = new FileHandler("%h" + "/" + JPKI_LOG_DIR + "/" + strName + strDate + ".log",true);
-		            handler.setFormatter(new SimpleFormatter());
-		            logger.addHandler(handler);
+		            // The handler opens today's file now and moves on to the next dated file
+		            // when a record with a later date arrives.
+		            logger.addHandler(new DailyFileHandler(strName));
                 } catch(Exception e){
     	        	// Any failure while opening the file turns logging off for this name.
     	        	level = Level.OFF; 
                 }
             }
             logger.setLevel(level);
-            // The logger is cached even when OFF, so its level and file date are fixed at the
-            // first call for the life of the JVM.
+            // The logger is cached even when OFF, so its level is fixed at the first call for
+            // the life of the JVM. The file name follows the date of each record.
             loggers.put(strName,logger);
         }
         return logger;
     }
+
+    /*
+     * Writes to name-plus-yyyyMMdd files under the jpki directory of the user home and switches
+     * to a new dated file when a record carries a later date than the open one.
+     */
+    private static class DailyFileHandler extends Handler {
+        private final String strName;
+        private String strCurrentDate;
+        private FileHandler handler;
+
+        DailyFileHandler(String strName) throws IOException {
+            this.strName = strName;
+            String strDate = formatDate(new Date());
+            handler = openHandler(strDate);
+            strCurrentDate = strDate;
+        }
+
+        private static String formatDate(Date date) {
+            // 日付を取得
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            return sdf.format(date);
+        }
+
+        private FileHandler openHandler(String strDate) throws IOException {
+            // %h is the user home in FileHandler patterns, and true appends, so a restart
+            // on the same day continues the same name-plus-yyyyMMdd file.
+            FileHandler newHandler = new FileHandler("%h" + "/" + JPKI_LOG_DIR + "/" + strName + strDate + ".log",true);
+            newHandler.setFormatter(new SimpleFormatter());
+            return newHandler;
+        }
+
+        public synchronized void publish(LogRecord record) {
+            if(handler == null || !isLoggable(record)) {
+                return;
+            }
+            String strDate = formatDate(new Date(record.getMillis()));
+            // Only move forward, so records from racing threads never reopen an older file.
+            if(strDate.compareTo(strCurrentDate) > 0) {
+                // One attempt per date; if it fails, records keep going to the open file.
+                strCurrentDate = strDate;
+                try {
+                    FileHandler newHandler = openHandler(strDate);
+                    handler.close();
+                    handler = newHandler;
+                } catch(Exception e) {
+                }
+            }
+            handler.publish(record);
+        }
+
+        public synchronized void flush() {
+            if(handler != null) {
+                handler.flush();
+            }
+        }
+
+        public synchronized void close() {
+            if(handler != null) {
+                handler.close();
+                handler = null;
+            }
+        }
+    }
 }
